The address page gives no sign of how its list is doing. While addresses load, when the user has none, and when loading fails, it shows the same blank area. If a reload fails after a delete, a default change or a saved form, the old rows stay and can still be tapped, even to pick an address for an order.

Please make loading, empty and failed look different. Tapping the empty message should open the add form, and tapping the failure message should retry. A failed reload should clear outdated rows, and a late reply to an earlier load must not override a newer one.

The adapter starts with a null list, and the only thing that ever fills it is the success callback in requestData, which hands response.body().retval to setNewData. Nothing in that request reacts to a failure. So the page has one visible signal, the presence of rows, and the absence of rows can mean three things: the request is still running, the account has no addresses, or the request went wrong.

The first-load cases are easy to follow. With a retval of two addresses, two rows appear. With an empty retval, setNewData gets an empty list and the area stays blank. With a network failure the callback does nothing in this file, and the area stays blank as well. The user of a slow connection, the new user and the offline user all look at the same thing, and only leaving and reopening the page, or saving an address through the add form, gives the offline user another try at loading.

The reload case is worse, because there the page is wrong and not merely silent. The comment beside setNewData says this request is the single refresh path after a delete, a set-default and a saved form. In each of those situations the server has already accepted a change, so the rows on screen are known to be out of date when the reload begins. If the reload fails, those rows remain. Say the list holds A and B, A is deleted, and the reload times out: under the present lines A is still there and still tappable.

That matters most in the order flow. ConfirmOrderActivity opens this page with "order" set to true and waits for a result, and in that mode an item tap returns the address. A tap on the leftover row A would hand a deleted address back to the order page. MineFragment opens the page without the extra, so there the same tap would open the edit form on something that no longer exists.

I want the page to hold an explicit state: loading, empty, failed, or content. A small private enum says this better than a pair of booleans, since the four cases exclude each other and a single method can turn a state into text and visibility. That method, showState, is the only place that sets the message view's text and visibility, so text and state cannot drift apart.

For the view itself I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. A view in the layout resource would be the obvious alternative, but it would spread the work over a second file for one line of text. The adapter may well offer an empty view of its own, but whether it fits depends on how the adapter and the list's height are set up, whereas addContentView is a plain platform call. The view wraps its content, so touches elsewhere on the page still reach what lies beneath it, and it is gone entirely when there are rows.

The message doubles as the action. In the empty state a tap opens the add form, and in the failed state it calls requestData again. In the loading state a tap does nothing, so impatient tapping does not pile up requests. The add form is already opened from the tv_add branch of onClick, so I move that call into addAddress and let both entry points use it. The intent still carries no "data" extra and the request code is still REQUEST_ADDRESS_EDIT, so the form and its return path are treated the same from either place.

A reload over existing rows should not flash a loading message on top of them. requestData therefore shows the loading state only when the current state is not CONTENT. After a failure or from the empty page it does switch to loading, which gives the retry tap an immediate visible answer. The state field starts as LOADING, so the first load takes that branch too.

On failure I clear the list whatever was there before. Keeping the rows and adding a warning would be gentler, but every reload over rows follows a change the server has accepted, so there is no case here where the old rows are known to be good. Running the A and B example again, the failed reload now empties the list and shows the failure text; a tap on it loads again, and a good reply brings back B alone. I pass a fresh ArrayList to setNewData, so the adapter holds an ordinary mutable list.

Once a failure can clear rows, the order of replies starts to matter. Two quick changes can leave two loads in flight, and the first could fail after the second has succeeded, which would wipe a correct list. Even today a slow earlier success can overwrite a later one. Each call to requestData takes the next value of mLoadId, and both callbacks return early when their own number is no longer the current one. For loads 1 and 2, with 2 answering first with B and 1 failing afterwards, the page keeps B.

Cancelling the earlier request would be another way to get that, but the request carries this as its tag, and the delete and set-default posts probably share it, so cancelling by tag could take down a change in progress. A separate tag for loads might then escape whatever cleanup the base class does by activity. A counter avoids both questions, and since it is compared and raised on the main thread, where these callbacks probably arrive, it needs no locking.

The new onError calls super.onError first. JsonCallback may already present or record the failure there, and overriding it without that call would silently drop such behaviour. A null retval is passed to setNewData just as it is now, and I count it as empty when choosing the state, because the page has nothing to show in either case.

One gap remains on purpose. Between a successful delete and the reply to its reload, the old row is still on screen, as it is now. Hiding all rows for every reload would make each default change blink the whole page, which seems a poor trade for a window that closes with the next reply, good or bad. The intent extras, the result code and the two ways of opening the page are not involved in any of this.

A test should pin down the transitions with a stubbed server. An empty reply shows the empty text and a tap opens the form without "data"; an error on first load shows the failure text and a tap issues exactly one new load; a reload that fails after a delete leaves no rows. A reply to load 1 arriving after load 2, both as a success and as an error, must leave the rows from load 2 alone. It is also worth checking by eye that the centred message does not collide with the title bar or the add button on a small screen.

@@ -4,7 +4,9 @@
  * and set-default each post the address_id and reload the whole list on success. Add and edit both
  * open AddressAddActivity with REQUEST_ADDRESS_EDIT, and onActivityResult reloads only when that
  * screen returns RESULT_OK. mIsOrder, read once from the intent, decides whether an item tap
- * returns the address or edits it.
+ * returns the address or edits it. While there are no rows to show, a message in the middle of the
+ * page says whether the list is loading, empty or failed to load; tapping it adds an address or
+ * loads again. Only the answer to the latest load is used.
  */
 package norvilia.huiding.com.shop.ui.my.activity;
 
@@ -14,7 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norvilia.huiding.com.shop.R;
@@ -62,6 +67,27 @@
      */
     private boolean mIsOrder;
 
+    /**
+     * What the page currently knows about the list. Rows are on screen only in CONTENT; every
+     * other state shows its message instead.
+     */
+    private enum ListState {
+        LOADING,
+        EMPTY,
+        FAILED,
+        CONTENT
+    }
+
+    /**
+     * The message in the middle of the page, created in code and gone while there are rows.
+     */
+    private TextView mTvStatus;
+    private ListState mListState = ListState.LOADING;
+    /**
+     * Number of the latest load. An answer that belongs to a lower number is out of date.
+     */
+    private int mLoadId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address_list;
@@ -78,6 +104,7 @@
         // Starts with no data; the addresses arrive through setNewData in requestData.
         mAdapter = new AddressListAdapter(R.layout.item_address_list, null);
         mRvList.setAdapter(mAdapter);
+        initStatusView();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is taken from the adapter at tap time, so it comes from the most recently
             // loaded list.
@@ -116,15 +143,92 @@
         requestData();
     }
 
+    private void initStatusView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(view -> onStatusClick());
+        // Only as large as its text, so the rest of the page stays touchable.
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * The only place that changes the state, so the message always matches it.
+     */
+    private void showState(ListState state) {
+        mListState = state;
+        switch (state) {
+            case LOADING:
+                mTvStatus.setText("加载中...");
+                break;
+            case EMPTY:
+                mTvStatus.setText("还没有收货地址，点击新增");
+                break;
+            case FAILED:
+                mTvStatus.setText("地址加载失败，点击重试");
+                break;
+            case CONTENT:
+                break;
+        }
+        mTvStatus.setVisibility(state == ListState.CONTENT ? View.GONE : View.VISIBLE);
+    }
+
+    private void onStatusClick() {
+        switch (mListState) {
+            case EMPTY:
+                addAddress();
+                break;
+            case FAILED:
+                requestData();
+                break;
+            default:
+                // A load is already running, so a tap must not start another one.
+                break;
+        }
+    }
+
+    private void addAddress() {
+        // Add opens the form without a "data" extra, which puts it in add mode.
+        startActivityForResult(new Intent(mContext, AddressAddActivity.class), REQUEST_ADDRESS_EDIT);
+    }
+
     private void requestData() {
+        final int loadId = ++mLoadId;
+        // Rows that are already on screen stay until the answer arrives, without a message over
+        // them.
+        if (mListState != ListState.CONTENT) {
+            showState(ListState.LOADING);
+        }
         OkGo.<LzyResponse<List<AddressListBean>>>get(Urls.ADDRESS_LIST)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<List<AddressListBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<AddressListBean>>> response) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // Replaces the list as a whole. It is the single refresh path used after a
                         // delete, a set-default and a saved form.
-                        mAdapter.setNewData(response.body().retval);
+                        List<AddressListBean> addresses = response.body().retval;
+                        mAdapter.setNewData(addresses);
+                        showState(addresses == null || addresses.isEmpty()
+                                ? ListState.EMPTY : ListState.CONTENT);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<AddressListBean>>> response) {
+                        super.onError(response);
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // A reload follows a change the server has accepted, so the old rows are
+                        // out of date and must not stay tappable.
+                        mAdapter.setNewData(new ArrayList<>());
+                        showState(ListState.FAILED);
                     }
                 });
     }
@@ -176,8 +280,7 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // Add opens the form without a "data" extra, which puts it in add mode.
-                startActivityForResult(new Intent(mContext, AddressAddActivity.class), REQUEST_ADDRESS_EDIT);
+                addAddress();
                 break;
         }
     }
